The home-screen tests confirm that an action happened, but not that it happened exactly once or left nothing else behind. The follow toggle passes even if a click writes two follows rows. Tapping the group chat is checked for the chat it opens, not for anything else it might open. The resting-teacher test never checks that the refused correction tap opens no screen, and its toast check would also accept a stale toast from an earlier tap. These tests should pin down exactly-once effects, so that duplicated requests or a refusal that still navigates cause a failure.

The follow check in this test goes through `follows`, which runs `anyMatch` over the backend's follows table. That answers "is there at least one row". It cannot tell one row from two. So if the home screen sends its follow request twice, or the second click stacks a new row on top of a leftover, `follows("101", "105")` is still true and the wait on "the follow" passes. The test also takes for granted that 101 already follows 105 before the first click, without checking it. If the seed data changed, the first click would follow instead of unfollow. The failure would then show up later and be harder to trace.

I want a count next to the boolean. `followRows` applies the same directional filter as `follows` (both uids must match their own columns) and returns the number of matching rows. `follows` becomes `followRows(...) > 0`, so its meaning stays the same and the waits that use it behave as before. With this in place the test asserts exactly one row before the first click. After the re-follow it idles for a second with `Screens.idleFor`, so a duplicate request from the same click has time to land, and then asserts the count is still exactly one. For the seeded state the old check gives true and the new count gives 1. If a double submit wrote two rows, the old check would still give true, but the new assertion would see 2 and fail.

The group chat step reads one started activity with `getNextStartedActivity`, builds the chat from that intent and destroys it. Nothing checks that the tap started only that one. A second started intent would stay queued on the home's shadow, and the later `Screens.next(home, LetterTalkActivity.class)` would probably pick it up instead of the letter screen, with a confusing failure. Asserting `assertNull` on the next started activity right after the chat is destroyed states the real expectation and fails at the right place. This needs a static import of `assertNull`, in the same style as the existing assert imports.

The resting-teacher test is the weakest. It clicks `ll_correction` inside the wait because the teacher's status arrives asynchronously, and it stops as soon as the latest toast reads "老师休息中". It never checks that the refused click opened nothing. A home that toasts and then navigates to the correction screen anyway would pass. The latest-toast check also cannot tell whether the final click produced the toast or whether it is left over from an earlier one.

I keep the retry loop as it is, because early clicks really can happen before the status is known. Once the loop ends, the status is loaded. At that point I drain whatever the home has started so far, reset `ShadowToast`, and click once more. I then wait for a toast to appear, polling with `Screens.idleFor(50)` in the same way `shows` does. After that I assert exactly one toast was shown, that its text is "老师休息中", and that no activity was started. This checks a single refused click on its own terms: one toast, no navigation.

I considered asserting that no click in the loop started anything. The loop's comment allows that early clicks may behave differently before the status arrives, so that would turn a possibly legitimate timing case into a failure. Draining first and then checking one clean click avoids that problem and is still strictly stronger than today's check. The existing assertion that `ll_correction` stays visible is kept after the new checks.

For edge cases, `ShadowToast.reset()` clears the shown toasts so `shownToastCount()` starts at 0. The waited-for condition is that the count becomes positive, and then the exact-one assertion catches a click that toasts twice. The drain loop ends on the first null from `getNextStartedActivity`, so it terminates even when nothing was started.

The shared `shows` helper keeps its signature and behaviour, since the other people tests call it inside their waits. The visitor test is untouched. No existing check is removed or loosened: every original assertion and wait stays, and the new assertions only add conditions.

@@ -10,6 +10,7 @@
 package com.app.meiyuan.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,10 +45,14 @@
 		return Screens.text(a).contains(text);
 	}
 
-	private boolean follows(String follower, String followee) {
+	private long followRows(String follower, String followee) {
 		// The follow relation is directional: a row counts only when both uids match their own
 		// columns.
-		return backend.table("follows").stream().anyMatch(f -> follower.equals(f.getString("follower_uid")) && followee.equals(f.getString("followee_uid")));
+		return backend.table("follows").stream().filter(f -> follower.equals(f.getString("follower_uid")) && followee.equals(f.getString("followee_uid"))).count();
+	}
+
+	private boolean follows(String follower, String followee) {
+		return followRows(follower, followee) > 0;
 	}
 
 	@Test
@@ -71,18 +76,26 @@
 		String text = Screens.text(home);
 		assertTrue(text, text.contains("周明远") && text.contains("示范：头像的大关系") && text.contains("(1幅)") && text.contains("已关注"));
 
+		// 101 follows 105 exactly once before the toggle, so the first click must unfollow.
+		assertEquals(1L, followRows("101", "105"));
 		home.findViewById(R.id.tv_follow).performClick();
 		// The first click unfollows, since 101 already follows 105; the wait needs both the
 		// backend row gone and the label changed.
 		Screens.waitFor("the unfollow", () -> !follows("101", "105") && !shows(home, "已关注"));
 		home.findViewById(R.id.tv_follow).performClick();
 		Screens.waitFor("the follow", () -> follows("101", "105") && shows(home, "已关注"));
+		// Give a repeated request from the same click time to land: the follow must still be a
+		// single row, not one per request.
+		Screens.idleFor(1000);
+		assertEquals(1L, followRows("101", "105"));
 
 		home.findViewById(R.id.team_list).performClick();
 		// The chat polls every five seconds until it is destroyed: end it, as leaving it does.
 		Intent chat = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
 		assertEquals(GroupTalkActivity.class.getName(), chat.getComponent().getClassName());
 		Robolectric.buildActivity(GroupTalkActivity.class, chat).setup().destroy();
+		// The tap opens the chat and nothing else.
+		assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
 
 		// Another user's home opened meanwhile leaves this one writing to its own user.
 		Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("uid", "102")).setup();
@@ -122,6 +135,20 @@
 			home.findViewById(R.id.ll_correction).performClick();
 			return "老师休息中".equals(ShadowToast.getTextOfLatestToast());
 		});
+		// Earlier clicks may have gone out before the status came. Now that it has, one click on
+		// its own must be refused: exactly one toast and no screen opened.
+		while (org.robolectric.Shadows.shadowOf(home).getNextStartedActivity() != null) {
+			Screens.idleFor(0);
+		}
+		ShadowToast.reset();
+		home.findViewById(R.id.ll_correction).performClick();
+		Screens.waitFor("the refusal", () -> {
+			Screens.idleFor(50);
+			return ShadowToast.shownToastCount() > 0;
+		});
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("老师休息中", ShadowToast.getTextOfLatestToast());
+		assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
 		// The entry stays visible to a logged-in user; only the click is refused.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_correction).getVisibility());
 	}
